Objects registered with an ad session through registerListener are only stored, so they never hear from the session whether its ad loaded or failed. Let registered objects opt in to both outcomes. Objects that do not opt in must keep working unchanged.

registerListener takes any object and puts it in the listeners list if it is not already there. When the ad's outcome arrives, onNativeAdLoaded logs and calls the onLoaded lambda, and onNativeAdFailed logs and calls onFailed. Neither method looks at the list. A registered object therefore learns nothing from the session itself, although FullscreenNativeLauncher registers itself, presumably in order to follow the session.

The cause is that a listener is typed as Any, so the session has no method it could call on it. Narrowing the parameter of registerListener would break callers that pass other objects, and changing the element type of the public listeners list could break code that reads it. I prefer a small nested interface, SessionListener, with one method per outcome, and I keep both signatures as they are. The session then calls only those registered objects that implement the interface. More constructor lambdas would not help, because they serve whoever creates the session and not an object that joins it later.

Suppose a plain object and a SessionListener are registered, and onNativeAdLoaded(ad) runs. Today onLoaded receives ad and neither of the two objects is called. With the change, onLoaded still receives ad first, then the SessionListener gets onSessionAdLoaded(ad), and the plain object is still left alone. In the same setup, onNativeAdFailed() calls onFailed and then onSessionAdFailed() once. With an empty list, both methods behave as they do now.

filterIsInstance builds a new list, so a listener can register another object during its callback without disturbing the iteration; the newcomer is not called for that outcome. An object that registers after the outcome gets no replay, which the comment on registerListener should say. Both methods are open, so a subclass that overrides one without calling super will not notify listeners, and the existing subclasses still have to be checked for that. Tests should pin down the order after the lambda, the single call for an object registered twice, the untouched plain object, and registration during a callback.

@@ -14,6 +14,19 @@
 ) {
     val listeners = ArrayList<Any>()
 
+    /** A registered object that wants to hear how the session's ad load ended. */
+    interface SessionListener {
+        /** The session's ad loaded. */
+        fun onSessionAdLoaded(ad: Any)
+
+        /** The session's ad failed to load. */
+        fun onSessionAdFailed()
+    }
+
+    /**
+     * Registers an object with the session, once. If it is a [SessionListener], it is told about each
+     * outcome that arrives from then on; earlier outcomes are not repeated for it.
+     */
     fun registerListener(listener: Any) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -23,11 +36,14 @@
     open fun onNativeAdLoaded(ad: Any) {
         Log.d("TAG::", "AdSessionContext native ad loaded")
         onLoaded?.invoke(ad)
+        // filterIsInstance copies the list, so a listener may register others while it is called.
+        listeners.filterIsInstance<SessionListener>().forEach { it.onSessionAdLoaded(ad) }
     }
 
     open fun onNativeAdFailed() {
         Log.d("TAG::", "AdSessionContext native ad failed")
         onFailed?.invoke()
+        listeners.filterIsInstance<SessionListener>().forEach { it.onSessionAdFailed() }
     }
 
     /** A full-screen ad of the session loaded. */
